Request has a content type, form-urlencoded or json, but there is no way to choose it while building a request. Even if it could be set, `getRequestBody` always produces JSON, so choosing form-urlencoded would have no effect. Some endpoints expect a classic form post.

Callers should be able to pick the content type with the same chained style as the other setters, using `setContentType`. The body should then be a properly encoded form string when form-urlencoded is chosen. A client also needs a matching Content-Type header value to send with it.

JSON must stay the default and keep producing exactly what it does today.

Today the class declares a `ContentType` enum with `xwwwformurlencoded` and `json`, a `contentType` field that starts as `json`, and a getter for it. Nothing can change the field except a subclass or a class in the same package writing to it directly. `getRequestBody` ignores it entirely and returns `JSON.toJSONString(getParamMap())`; its own comment even says that the field does not change the body. So the option exists in name only: the enum value `xwwwformurlencoded` can never influence the body a client reads from this object.

The gap has three parts. First, there is no builder-style setter, unlike the address, method, parameters and callback, which all have chained setters returning `this`. Second, the body never follows the type. Third, a client that wants to send the body has no single place to ask which Content-Type header goes with it. I want to close all three here, because deciding how a request is shaped is this class's job. The HTTP clients should not each reinvent it.

The setter follows the existing pattern exactly: `setContentType(ContentType)` assigns the field and returns `Request`. That way it chains after `setRequestAddress` or `addParam`. Next to it I put a small accessor that returns the header value for the current type: "application/x-www-form-urlencoded; charset=UTF-8" for the form type and "application/json; charset=UTF-8" otherwise. I considered leaving the header to the clients. But the body's encoding is decided here, and the charset named in the header must match it, so both belong together.

For the body, `getRequestBody` branches on `contentType`. For `xwwwformurlencoded` it builds the form string. Every other value, including a null someone passes to the setter, falls through to the unchanged JSON line, so the default path is byte-for-byte what it was. The form string walks `getParamMap()`, which is a `LinkedHashMap`, so pairs come out in the order `addParam` was first called for each key. That matches the ordering promise the field's comment already makes for JSON. Each key and value goes through `URLEncoder.encode` with "UTF-8", which encodes spaces as '+' and reserved characters as percent escapes. That is the form-urlencoded convention, not the path-segment one. Pairs are joined with '&' and no leading or trailing separator.

Two edge cases need a decision. A null value from `addParam(key, null)` would otherwise turn into the text "null" or throw inside the encoder. I skip such entries, which is probably also what fastjson does for null map values by default, though I should confirm that. An empty map gives an empty string for the form type, while JSON gives "{}". The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` inside a tiny private helper rather than adding `throws` to `getRequestBody`, because changing that public signature would break callers.

To make the examples concrete, take `addParam("page","1").addParam("q","a b&c")`. Today `getRequestBody` returns {"page":"1","q":"a b&c"} whatever the type. After the change, with the default type it still returns {"page":"1","q":"a b&c"}. After `setContentType(ContentType.xwwwformurlencoded)` it returns page=1&q=a+b%26c. With a single `addParam("page","1")` the form body is page=1.

Besides the method bodies, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above `getRequestBody` has to be rewritten, because its statement that the content type does not change the body becomes false. The class header should mention the content type among the builder-style settings. The existing clients seem to build their bodies from `getParamMap()` themselves, so their behaviour is untouched. Picking up the new body and header there is separate work.

A test should cover several things. The default type must return exactly the previous JSON string. The form type must keep insertion order and encode a space as '+' and '&' as %26. A null value must be skipped without a stray separator. The header accessor must return the form value only for `xwwwformurlencoded`. A test for `reset()` would also show that it leaves the content type alone, since that method only touches the three flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request and tracks its lifecycle for the client that runs it. Builder-style
- * setters fill in the address, the method (POST by default), ordered parameters and the response
- * callback. connect hands the object to MyController.defaultClient or jsonClient, depending on
+ * setters fill in the address, the method (POST by default), ordered parameters, the content type
+ * (json by default) and the response callback. connect hands the object to
+ * MyController.defaultClient or jsonClient, depending on
  * isUseDefaultClient. onConnectStart and onConnectStop set the processing and finished flags, and
  * interrupt sets the flag that isInterrupted reports. reset clears all three flags so the same
  * object can be sent again.
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valrotra.lib.modules.MyController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +49,20 @@
 
     public ContentType getContentType() {
         return contentType;
+    }
+
+    public Request setContentType(ContentType contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Content-Type header value matching the body produced by getRequestBody.
+     */
+    public String getContentTypeHeader() {
+        return contentType == ContentType.xwwwformurlencoded
+                ? "application/x-www-form-urlencoded; charset=UTF-8"
+                : "application/json; charset=UTF-8";
     }
 
     public void connect() {
@@ -138,11 +155,38 @@
     }
 
     /**
-     * Serializes the parameter map as a flat JSON object of string values; for example,
-     * addParam("page","1") gives {"page":"1"}. The contentType field does not change this body.
+     * Serializes the parameter map according to contentType. With json (the default) it gives a
+     * flat JSON object of string values; for example, addParam("page","1") gives {"page":"1"}.
+     * With xwwwformurlencoded it gives UTF-8 encoded key=value pairs joined by '&' in insertion
+     * order, such as page=1; entries whose value is null are left out of the form body.
      */
     public String getRequestBody() {
+        if (contentType == ContentType.xwwwformurlencoded) {
+            return getFormBody();
+        }
         return JSON.toJSONString(getParamMap());
+    }
+
+    protected String getFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormPart(entry.getKey())).append('=').append(encodeFormPart(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
